Request types can mark a whole hundred of HTTP status codes for retry, but success and backoff-counter reset only work from codes listed one by one. A request type whose backend may answer with any 2xx code has to spell out every one, and a forgotten one such as 201 counts as a failure and does not reset the backoff counter. Let request types declare whole hundreds for success and for resetting the backoff counter too, the same way they do for retry. Request types that declare nothing new must behave exactly as today.

The handler already has two ways of naming status codes. Most lists hold full codes, while mDoRetryRanges holds hundreds digits, and checkForRetry compares statusCode / 100 against each entry. Only the retry decision gets that shorthand. isSuccess is a plain lookup in mIsSuccess, and doResetBackoffCounter is isSuccess or a plain lookup in mResetBackoff. So a subclass can say "retry every 5xx" with one digit, but it cannot say "every 2xx is fine" or "every 5xx resets the counter" without writing the codes out.

The gap matters most for success, because mIsSuccess starts as 200 and 204 only. Take 201 with the default lists: isSuccess(201) is false, mResetBackoff is empty, so doResetBackoffCounter(201) is false as well. A request type whose backend answers 201 or 202 has to know that and replace the list. Since isSuccess is final, a subclass cannot widen the rule by overriding it; the lists are its only lever, and they cannot express a range.

I want two more lists of hundreds digits, mIsSuccessRanges and mResetBackoffRanges, both empty to begin with. isSuccess becomes true when the code is in mIsSuccess or its hundreds digit is in mIsSuccessRanges. doResetBackoffCounter keeps its two conditions and gains a third for mResetBackoffRanges. A subclass sets them in its constructor exactly as it sets the existing lists, so there is no new mechanism to learn.

The obvious alternative is to put digits such as 2 straight into mIsSuccess and let the lookup guess which kind of entry it has. That mixes two meanings in one list, and the code deliberately keeps them apart for retry. Making isSuccess overridable is another route, but then each subclass would write its own arithmetic and the final method would lose its point. Adding 201, 202 and the rest to the default list would change the answer for every request type at once, which nobody should get without asking for it.

With three range lists it makes sense to have the division in one place, so a small private helper, isInRanges, answers whether statusCode / 100 is contained in a given list. checkForRetry uses it instead of its loop. The result is the same: for 503 and a list holding 5, the loop finds 5 == 5 and returns true, and the helper finds 5 in the list and returns true; for 400 the digit is 4, so both give false. The exact codes in mDoRetry are still looked at before the ranges.

For a subclass that sets mIsSuccessRanges to 2, isSuccess(201) turns from false to true, and doResetBackoffCounter(201) follows because it asks isSuccess first. If it sets mResetBackoffRanges to 5 instead, doResetBackoffCounter(503) becomes true while isSuccess(503) stays false. With both lists left empty, 201 gives false in both methods, just as it does now.

Some handlers override the backoff methods. Those that call isSuccess inside doIncreaseBackoffCounter, as the spin validation and installed base ones do, pick up a success range by themselves. Handlers that override doResetBackoffCounter, such as RtmStatusCodeHandler, probably ignore mResetBackoffRanges unless they call the parent method; that only matters once one of them sets the list, and it should be checked then. Retry also remains a separate question: a code inside a success range that someone also puts in mDoRetry is still retried, because checkForRetry never looks at the success range.

The class comment counts the lists as eight, so it has to say ten and mention which ones hold digits. Tests should pin the default handler first: 200 and 204 succeed, 201 does not. Then a subclass with success range 2 should accept 200 and 299 and reject 199 and 300, and one with reset range 5 should reset the counter for 500 and 599 but not for 499 or 600. One more check on checkForRetry with 503 guards the move from the loop to the helper.

@@ -1,8 +1,9 @@
 /*
  * Decides from an HTTP status code whether a request succeeded, whether to retry it, how to move
  * backoff counters and delays, and which recovery to start: deleting a token, resetting
- * provisioning or fetching a new service list. The decisions read eight protected Integer lists,
- * which subclasses replace in their constructors; isSuccess, checkForRetry and
+ * provisioning or fetching a new service list. The decisions read ten protected Integer lists,
+ * which subclasses replace in their constructors. Seven of them hold full status codes; the three
+ * whose names end in Ranges hold hundreds digits. isSuccess, checkForRetry and
  * checkForStatusCodeAction are final, so only the lists and the three backoff methods can vary.
  * Each recovery step looks up a system service by name through ServiceManager and does nothing
  * when that lookup gives null.
@@ -27,6 +28,16 @@
     protected List<Integer> mNoRetry = new ArrayList<>();
     protected List<Integer> mResetBackoff = new ArrayList<>();
     /**
+     * Hundreds digits of codes that count as success in addition to those in mIsSuccess:
+     * 2 matches 200 to 299. Empty by default, so only the listed codes are a success.
+     */
+    protected List<Integer> mIsSuccessRanges = new ArrayList<>();
+    /**
+     * Hundreds digits of codes that reset the backoff counter in addition to those in
+     * mResetBackoff. They do not make a code a success. Empty by default.
+     */
+    protected List<Integer> mResetBackoffRanges = new ArrayList<>();
+    /**
      * Entries are hundreds digits, not full codes: 5 matches 500 to 599.
      */
     protected List<Integer> mDoRetryRanges = Arrays.asList(5);
@@ -35,7 +46,7 @@
     protected List<Integer> mTriggerSL = new ArrayList<>();
 
     public final boolean isSuccess(final int statusCode) {
-        return mIsSuccess.contains(statusCode);
+        return mIsSuccess.contains(statusCode) || isInRanges(mIsSuccessRanges, statusCode);
     }
 
     public final void checkForStatusCodeAction(final int statusCode, final Token token, //
@@ -74,7 +85,9 @@
      * Subclasses override these three methods to change backoff handling per request type.
      */
     public boolean doResetBackoffCounter(final int statusCode) {
-        return isSuccess(statusCode) || mResetBackoff.contains(statusCode);
+        return isSuccess(statusCode) //
+            || mResetBackoff.contains(statusCode) //
+            || isInRanges(mResetBackoffRanges, statusCode);
     }
 
     public boolean doResetBackoffDelay(final int statusCode) {
@@ -94,13 +107,14 @@
         if (mDoRetry.contains(statusCode)) {
             return true;
         }
-        // ranges are matched against the status code's hundreds digit
-        for (final int range : mDoRetryRanges) {
-            if ((statusCode / 100) == range) {
-                return true;
-            }
-        }
-        return false;
+        return isInRanges(mDoRetryRanges, statusCode);
+    }
+
+    /**
+     * Ranges are matched against the status code's hundreds digit.
+     */
+    private static boolean isInRanges(final List<Integer> ranges, final int statusCode) {
+        return ranges.contains(statusCode / 100);
     }
 
     protected final void triggerNewServiceList() {
